The weekly mobile usage chart numbers its bars 1 to 7 on the X axis. Apart from the full view's first bar, which reads "today", nothing tells the user which day a bar stands for. To find out whether "5" was last Thursday, they have to count back from today. Screens that want it should be able to label each bar with the short weekday name of its day, such as Mon or Sun, in the device's language. The first bar should still read "today" in the full view. Charts that do not ask for this must keep the numbers they show now.

Today the labelling in initialize is fixed. Position 1 gets either "1" (preview) or the localized today string (full view), and positions 2 to 7 always get the digits "2" to "7". The value list is put into the series in list order, and the label at 1 reads today. So the list's first element is today's usage, and position p stands for the day p − 1 days before today. The next bar over is yesterday, and the last one is six days ago. A reader who sees "5" has to do that subtraction in their head. In the preview even today is only "1".

I want the chart to be able to print the short weekday name of each bar's day instead. The change has to be opt-in. Both screens that use the class build it through the two-argument constructor and call initialize with or without an animation step. They must keep getting exactly the labels they get now: "1" to "7" in the preview and "today" then "2" to "7" in the full view. So the new behaviour hangs on a boolean field, weekdayLabels, which defaults to false.

The field can be set in two ways. One is a setter, setWeekdayLabels, with a matching isWeekdayLabels getter, for screens that already hold a chart. The other is a three-argument constructor. The constructor matters because the full view starts its AsyncLoad from the constructor, and that task's onPostExecute calls initialize. The constructor sets the flag before loadData runs, so the first chart built from loaded data already uses the chosen labels. I keep the two-argument constructor and have it delegate with false. Its behaviour stays the same: it stores preview and context, and starts loading only when not in preview and the list is empty.

The setter does not rebuild the chart itself. The class only builds a chart inside initialize, and the preview has no chart until then, so I document that the flag takes effect the next time initialize runs. Both screens call initialize from their draw paths, so in practice the next redraw probably picks it up. Calling initialize from the setter would mean touching the telephony service and rebuilding the renderer at an arbitrary moment. It would also reuse whatever animationStep was last stored, which is not the setter's business.

Computing the names belongs in a small private helper, dayLabel(int daysAgo). It takes Calendar.getInstance(), moves it back with add(Calendar.DAY_OF_YEAR, -daysAgo), and formats the time with a SimpleDateFormat using the pattern "EEE" and Locale.getDefault(). I use the calendar's field arithmetic rather than subtracting multiples of a day in milliseconds. That way a daylight-saving change inside the week cannot shift a label onto the wrong day, and crossing New Year is handled by Calendar. "EEE" gives the abbreviated form, which matters because seven full names would crowd an axis whose preview is only a fraction of the screen wide. Using the default locale keeps the names in the same language as the resource strings around them, such as the today and last-seven-days strings.

I also considered reusing the date that the data service uses for its week. That would tie labels to the exact moment the values were fetched. But it would require knowing how that service computes its days, and it exposes no date. The class only knows that the first value is today, so labelling relative to the clock at initialize time is the consistent choice.

In the label block, position 1 keeps its structure. The full view still always shows the today string, because "today" is more useful than the name of the current weekday. The preview shows dayLabel(0) when the option is on and "1" otherwise. The six calls for positions 2 to 7 become one loop over i from 2 to 7. It adds weekdayLabels ? dayLabel(i - 1) : String.valueOf(i) at position i as a double. With the option off, String.valueOf produces the same "2" to "7" strings as the literals it replaces, at the same positions and in the same order. The comment above those calls, which states that labels 2 to 7 are plain digits, would become false, so I rewrite it to describe both modes.

Here is an example. Suppose initialize runs on a Tuesday on a device set to English. With the option off, the full view's labels are "today", "2", "3", "4", "5", "6", "7", as now, and the preview's are "1" to "7". With the option on, the full view shows "today", "Mon", "Sun", "Sat", "Fri", "Thu", "Wed". The preview shows "Tue", "Mon", "Sun", "Sat", "Fri", "Thu", "Wed". On the same Tuesday with a German locale, the full view's second position would read the German abbreviation for Monday. Nothing else in the chart changes: the values, the rounding unit, YMax, the X range from 0 to 8 and the setXLabels(8) call all stay as they are.

There are some edge cases. If the list holds fewer than seven values, bars are missing, but labels are still placed at 1 through 7 as they are today. The option does not change that. Around midnight the labels follow the device clock while the values come from the last load. A chart loaded just before midnight and redrawn just after could therefore show a day label shifted by one until the next loadData. The numeric labels avoid that only because they say nothing about the date at all. I accept it for an opt-in option, and a screen that cares can reload.

A SimpleDateFormat is built per label call, seven at most per initialize. Initialize already does much heavier work on every call: it builds a renderer, a dataset and a BarChart. A cached formatter would also need care about locale changes while the app runs, so a fresh one per call keeps it simple and always current.

The flag is read in initialize and written by the setter or the constructor. The constructor and setter run on the UI thread, and so does onPostExecute, which calls initialize. The background task never touches the flag, so unlike mobileValue it does not need to be volatile.

The new code needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale from the standard library. I add those imports in alphabetical order next to the existing java.util ones. The BarChart, renderer and dataset calls stay the ones the file already makes.

A test should pin down the default. A chart built with the two-argument constructor must still carry "1" to "7" in the preview, and the today string plus "2" to "7" in the full view. With the option on, the label at position p must equal an independently formatted "EEE" name of today minus p − 1 days, except position 1 in the full view, which must remain the today string. The expected names should be computed in the test from the same clock, to avoid depending on the weekday the test runs. A separate check of the helper across a year boundary and a daylight-saving date would confirm the calendar arithmetic.

@@ -26,8 +26,11 @@
 import com.elreNia.service.ServiceStub;
 import com.elreNia.util.MathUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekMobileChart {
 
@@ -41,6 +44,12 @@
 	 */
 	int animationStep = -1;
 	/**
+	 * When true, the X axis names each bar's day with its short localized weekday name instead of
+	 * numbering it; label 1 still reads today in the full view. Off by default, so charts keep the
+	 * plain numbers unless they ask for names.
+	 */
+	boolean weekdayLabels = false;
+	/**
 	 * Volatile because AsyncLoad replaces the whole list from a background thread while initialize
 	 * reads it on the UI thread.
 	 */
@@ -49,8 +58,17 @@
 	
 
 	public WeekMobileChart(boolean preview,Context context) {
+		this(preview, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses weekday names for the X axis labels before
+	 * the full view starts loading, so the first chart built from loaded data already uses them.
+	 */
+	public WeekMobileChart(boolean preview, Context context, boolean weekdayLabels) {
 		this.preview = preview;
 		this.context = context;
+		this.weekdayLabels = weekdayLabels;
 		// Only the full view loads by itself; a preview keeps an empty list until loadData is
 		// called and has no chart until initialize runs.
 		if(!preview && mobileValue.size()==0)	
@@ -60,6 +78,18 @@
 	
 	public XYChart getChart() {
 		return chart;
+	}
+
+	public boolean isWeekdayLabels() {
+		return weekdayLabels;
+	}
+
+	/**
+	 * Switches between numbered and weekday X axis labels. The chart is not rebuilt here; the new
+	 * labels appear the next time initialize runs.
+	 */
+	public void setWeekdayLabels(boolean weekdayLabels) {
+		this.weekdayLabels = weekdayLabels;
 	}
 
 	/**
@@ -198,10 +228,12 @@
 			renderer.setYLabels(8);
 
 		// multi lables
+		// Position p stands for the day p - 1 days before today. Label 1 always reads today in the
+		// full view; in the preview it is "1", or today's weekday name with weekday labels on.
 		if (preview)
 			renderer.addTextLabel(
 					1.0,
-				"1"
+					weekdayLabels ? dayLabel(0) : "1"
 						);
 		else
 			renderer.addTextLabel(
@@ -210,13 +242,11 @@
 					.getInstance()
 					.getApplicationContext().getString(R.string.today));
 		
-		// Labels 2 to 7 are plain digits; label 1, set just above, reads today in the full view.
-		renderer.addTextLabel(2.0, "2");
-		renderer.addTextLabel(3.0, "3");
-		renderer.addTextLabel(4.0, "4");
-		renderer.addTextLabel(5.0, "5");
-		renderer.addTextLabel(6.0, "6");
-		renderer.addTextLabel(7.0, "7");
+		// Labels 2 to 7 are plain digits, or the short weekday names of their days with weekday
+		// labels on.
+		for (int i = 2; i <= 7; i++)
+			renderer.addTextLabel((double) i,
+					weekdayLabels ? dayLabel(i - 1) : String.valueOf(i));
 
 		if (animationStep >= 2)
 			renderer.setDisplayChartValues(true);
@@ -233,6 +263,18 @@
 			chart = new BarChart(dataset, renderer, BarChart.Type.PREVIEW);
 		else
 			chart = new BarChart(dataset, renderer, BarChart.Type.STACKED);
+	}
+
+	/**
+	 * Returns the short weekday name, in the default locale, of the day that lies daysAgo days
+	 * before the current date; on a Tuesday in English, 0 gives Tue and 1 gives Mon. Calendar
+	 * arithmetic keeps daylight saving changes and year boundaries on the right day.
+	 */
+	private String dayLabel(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+		SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+		return format.format(day.getTime());
 	}
 
 	/**
